The quantity on each item is rounded up to a whole row of three labels, so asking for 7 labels prints 9, and asking for 1 prints 3. That wastes label stock and leaves extra price labels to throw away. Each item should now print exactly the number of labels asked for: full rows as today, plus a final row holding only the one or two labels left over. A row must never reprint labels from an earlier row or item. An item with a quantity of zero or less should print nothing at all. Today a negative quantity prints a full row.

Today makeLabels always draws the same label at three horizontal offsets. The loop runs h from 0 while h < 600, stepping by 285, so the offsets are 0, 285 and 570. It then appends a single Prints command whose first argument is the ceiling of quantity over 3. The printer can only repeat the whole buffer, so every item comes out as a multiple of three labels. The comment on the set count even states the consequence: a quantity of 7 gives 3 sets and prints 9 labels. For a price-label printer that means real waste on almost every item.

The cause is that one buffer layout is used for the whole quantity. To get an exact count, the item needs up to two passes. The first pass draws a full row of three and prints it quantity / 3 times. The second draws only quantity % 3 labels and prints that row once. For 7 that is a row of three printed twice, then a row of one printed once, which makes exactly 7.

The second pass raises a problem the current code already has in a milder form. The buffer is cleared only once, by the ClearBuffer that print adds right after Connect. After a Prints, the buffer probably still holds the row just printed. If the one-label row were drawn on top of it, positions 285 and 570 would still carry the previous labels and the count would be wrong again. The same applies between items. Today the second item's commands go straight after the first item's Prints with no clear in between, and that probably only works because both items draw all three positions. With partial rows this can no longer be left to chance. Any pass that follows a Prints must start with its own ClearBuffer.

To decide when to clear, I look at the last command in functions. If the last entry is an object with a Prints key, the buffer is dirty and a ClearBuffer is appended first. Otherwise the pass follows the ClearBuffer that print added after Connect and needs nothing. The other option is a static flag that print resets for each job. But functions is already the ordered record of what was sent, and a second piece of state would only be one more thing print has to remember to reset. The check uses optJSONObject, so an entry that is not an object simply counts as "not Prints" and cannot throw. It also returns false on an empty object, although makeLabels only runs inside print, after two entries exist.

I split the old method into three parts. makeLabels keeps its name and its call site in print's forEach. It now does only the quantity arithmetic and skips items with a quantity of zero or less. addPass handles the optional clear, draws labelsInRow labels at positions 0, 1, 2 times the pitch, and appends Prints with {rowCount,1}. drawLabel holds the body of the old loop unchanged: name lines at v = 5, 30, 55, price one line below, barcode below that. The only difference is that it takes h as a parameter. The old 600 bound and 285 step become two named constants for labels per row and pitch, so position * 285 reproduces 0, 285 and 570 exactly. Full rows therefore lay out the same as before.

I considered printing every label as its own one-label row with Prints set to the quantity. That would make the count exact too, but every row would carry two blank positions and waste far more stock than today. I also considered padding a partial row with blank labels, which only hides the waste. Keeping full rows and adding at most one short row is the only layout that is both exact and as cheap as the printer allows.

Non-positive quantities need a decision because the current arithmetic is odd there. A quantity of 0 gives 0 % 3 == 0, so setCount is 0; the three labels are still drawn and Prints [0,1] is sent. A quantity of -2 gives -2 % 3 == -2, not zero, so setCount is -2 / 3 + 1 = 1 and a full row of three is printed. Under the new lines both cases return before anything is appended, so the item adds no commands at all. A job whose items are all skipped still sends Connect, ClearBuffer and Disconnect, which matches the fixed framing in print.

Here is a worked example with a 40-character name and quantity 4. The name gives 2 name lines, so each label takes 4 commands. Today the job is func0 Connect, func1 ClearBuffer, func2 to func13 for three labels, func14 Prints [2,1] and func15 Disconnect, which prints 6 labels. With the new lines, func2 to func13 are the same full row, and func14 is Prints [1,1]. Then func15 is ClearBuffer, func16 to func19 draw one label at h = 0 (x = 5), func20 is Prints [1,1] and func21 is Disconnect, which prints 4 labels.

Quantities that are already multiples of three keep their output. For "SOAP" with quantity 3, each label is 3 commands, so func2 to func10 hold the row, func11 is Prints [1,1] and func12 is Disconnect, identical to today. Quantity 6 still gives one row and Prints [2,1]. The only difference a caller sees for such items appears when another item came before them. In a job with SOAP at 3 followed by RICE at 6, a ClearBuffer now sits between SOAP's Prints and RICE's first drawing command. That is intended, and it is the one change in the JSON for jobs that were already exact.

Quantity 1 shows the largest saving. Today it draws three labels and sends Prints [1,1], which gives 3 labels. Now there are no full rows. The pass follows print's initial ClearBuffer, so no extra clear is added. It draws a single label at h = 0 and sends Prints [1,1].

Several comments become false and need fixing. The file header says print adds "the label commands from makeLabels for each item". The doc on functions names only print and makeLabels as its writers. The comment in print says ClearBuffer goes before the label commands, which is now only the first clear. The makeLabels doc and the set-count comment describe the rounding that goes away. The per-label comments move into drawLabel unchanged, because the layout inside a label does not change.

Tests should pin down the exact command sequences for quantities 7, 4, 1 and 3. They should also check that a second item begins with ClearBuffer, that quantities 0 and -2 add nothing between the initial ClearBuffer and Disconnect, and that partial rows use x offsets 5 and 290 for a remainder of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds label-printing jobs as JSON and posts them over HTTP to a printer URL kept in a local
  * config file. printSets sends one job per copy. print loads the URL on first use, resets the
- * shared functions object, and fills it in order: connect, clear buffer, the label commands from
- * makeLabels for each item, then disconnect. It then posts the job and prints the response.
+ * shared functions object, and fills it in order: connect, clear buffer, the passes from makeLabels
+ * that draw and print exactly each item's quantity of labels, then disconnect. It then posts the
+ * job and prints the response.
  */
 package com.solvetec.bixlp;
 
@@ -29,7 +30,8 @@
 
 public class BixLP {
 	/**
-	 * Ordered command list shared by print and makeLabels. Keys are func0, func1 and so on, taken
+	 * Ordered command list shared by print, makeLabels and the helpers makeLabels calls. Keys are
+	 * func0, func1 and so on, taken
 	 * from the current length, so each put appends the next step. print recreates it for each job,
 	 * so makeLabels must only run inside print.
 	 */
@@ -39,6 +41,14 @@
 	 * reading the file again.
 	 */
 	static String urlString = "";
+	/**
+	 * A printed row holds this many labels side by side, one per horizontal position.
+	 */
+	private static final int LABELS_PER_ROW = 3;
+	/**
+	 * Distance between the left edges of neighbouring labels in a row, giving offsets 0, 285 and 570.
+	 */
+	private static final int LABEL_PITCH = 285;
 	
 	public static void main(String[] args) {
 		List<LabelData> labelDataList = new ArrayList<>();
@@ -81,7 +91,9 @@
             xDisconnect.put("Disconnect", "[]");
             
             // Connect and ClearBuffer must be added before the label commands, and Disconnect
-            // after them, because each key's index comes from the order of insertion.
+            // after them, because each key's index comes from the order of insertion. Passes that
+            // follow a Prints add their own ClearBuffer, so this one only empties the buffer for
+            // the first pass.
             functions.put("func" + functions.length(), xConnect);
             functions.put("func" + functions.length(), xClearBuffer);
             
@@ -135,51 +147,96 @@
     }
 	
 	/**
-	 * Appends the commands for one item: the same label drawn at three horizontal offsets, then a
-	 * Prints command whose first argument is the set count.
+	 * Appends the commands for one item so that exactly its quantity of labels comes out. A full
+	 * row of three labels is drawn once and printed with a Prints command whose first argument is
+	 * the number of full rows; any one or two labels left over are drawn on their own at the
+	 * leftmost positions and printed once. A quantity of zero or less adds no commands.
 	 */
 	private static void makeLabels(LabelData lableData) {
+		int quantity = lableData.getQuantity();
+		if (quantity <= 0) {
+			return;
+		}
+		
+		// A quantity of 7 gives 2 full rows and 1 label left over: the row of three is printed
+		// twice and a row holding a single label once, 7 labels in all.
+		int fullRows = quantity / LABELS_PER_ROW;
+		int remainder = quantity % LABELS_PER_ROW;
+		
+		if (fullRows > 0) {
+			addPass(lableData, LABELS_PER_ROW, fullRows);
+		}
+		if (remainder > 0) {
+			addPass(lableData, remainder, 1);
+		}
+	}
+	
+	/**
+	 * Draws labelsInRow copies of the label from the left of the row and prints that row rowCount
+	 * times. When the previous command is a Prints, the buffer still holds the row just printed,
+	 * so it is cleared first; otherwise the ClearBuffer that print adds after Connect has already
+	 * emptied it.
+	 */
+	private static void addPass(LabelData lableData, int labelsInRow, int rowCount) {
+		if (lastCommandIs("Prints")) {
+			JSONObject xClearBuffer = new JSONObject();
+			xClearBuffer.put("ClearBuffer", "[]");
+			functions.put("func" + functions.length(), xClearBuffer);
+		}
+		
+		for (int position = 0; position < labelsInRow; position++) {
+			drawLabel(lableData, position * LABEL_PITCH);
+		}
+		
+		JSONObject xPrints = new JSONObject();
+		xPrints.put("Prints", new int[] {rowCount,1});
+		functions.put("func" + functions.length(), xPrints);
+	}
+	
+	/**
+	 * Tells whether the most recently appended entry in functions is the given command.
+	 */
+	private static boolean lastCommandIs(String command) {
+		if (functions.length() == 0) {
+			return false;
+		}
+		JSONObject last = functions.optJSONObject("func" + (functions.length() - 1));
+		return last != null && last.has(command);
+	}
+	
+	/**
+	 * Draws one label with its left edge at h: the name over up to three lines, the price one line
+	 * below it and the barcode below the price.
+	 */
+	private static void drawLabel(LabelData lableData, int h) {
 		String name = lableData.getName();
-		int quantity = lableData.getQuantity();
-		
-		// one label per horizontal offset across the row
-		for (int h = 0; h < 600; h += 285) {
-			int v = 0;
-
-			int charsPerLine = 20;
-			int maxLines = 3;
-			// This is the ceiling of length over 20: a 45-character name gives 45 % 20 = 5, so 2 +
-			// 1 = 3 lines. Text past the third line (60 characters) is not drawn.
-			int nameLines = name.length() % charsPerLine == 0 ? name.length() / charsPerLine : name.length() / charsPerLine + 1;
-			
-			for (int i = 0; i < nameLines && i < maxLines; i++) {
-				// Name lines are 25 apart starting at 5, so three lines land at 5, 30 and 55.
-				v = 5 + 25 * i;
-				
-				JSONObject xPrintTrueFont = new JSONObject();
-				int endIndex = (i + 1) * charsPerLine > name.length() ?  name.length() : (i + 1) * charsPerLine;
-				xPrintTrueFont.put("PrintTrueFont", new Object[] {h + 5, v, "Arial", 14 , 0, false, false, false, name.substring(i * charsPerLine, endIndex), false});
-				functions.put("func" + functions.length(), xPrintTrueFont);
-			}
+		int v = 0;
+
+		int charsPerLine = 20;
+		int maxLines = 3;
+		// This is the ceiling of length over 20: a 45-character name gives 45 % 20 = 5, so 2 +
+		// 1 = 3 lines. Text past the third line (60 characters) is not drawn.
+		int nameLines = name.length() % charsPerLine == 0 ? name.length() / charsPerLine : name.length() / charsPerLine + 1;
+		
+		for (int i = 0; i < nameLines && i < maxLines; i++) {
+			// Name lines are 25 apart starting at 5, so three lines land at 5, 30 and 55.
+			v = 5 + 25 * i;
 			
 			JSONObject xPrintTrueFont = new JSONObject();
-			// v += 25 puts the price one line below the last name line, at 80 after three lines;
-			// with an empty name v is still 0 and the price lands at 25.
-			xPrintTrueFont.put("PrintTrueFont", new Object[] {h + 5, v += 25, "Arial", 14 , 0, false, false, false, "RS: " + String.format("%.2f", lableData.getPrice()), false});
+			int endIndex = (i + 1) * charsPerLine > name.length() ?  name.length() : (i + 1) * charsPerLine;
+			xPrintTrueFont.put("PrintTrueFont", new Object[] {h + 5, v, "Arial", 14 , 0, false, false, false, name.substring(i * charsPerLine, endIndex), false});
 			functions.put("func" + functions.length(), xPrintTrueFont);
-			
-			JSONObject xPrint1DBarcode = new JSONObject();
-			xPrint1DBarcode.put("Print1DBarcode", new Object[] {h + 5, v + 25, 1, 2, 2, 30, 0, 1, lableData.getBarcode()});
-			functions.put("func" + functions.length(), xPrint1DBarcode);
-		}
-		
-		// This is the ceiling of quantity over 3, since each set holds three labels: a quantity of
-		// 7 gives 2 + 1 = 3 sets, which prints 9 labels.
-		int setCount = quantity % 3 == 0 ? quantity / 3 : quantity / 3 + 1;
-		
-		JSONObject xPrints = new JSONObject();
-		xPrints.put("Prints", new int[] {setCount,1});
-		functions.put("func" + functions.length(), xPrints);
+		}
+		
+		JSONObject xPrintTrueFont = new JSONObject();
+		// v += 25 puts the price one line below the last name line, at 80 after three lines;
+		// with an empty name v is still 0 and the price lands at 25.
+		xPrintTrueFont.put("PrintTrueFont", new Object[] {h + 5, v += 25, "Arial", 14 , 0, false, false, false, "RS: " + String.format("%.2f", lableData.getPrice()), false});
+		functions.put("func" + functions.length(), xPrintTrueFont);
+		
+		JSONObject xPrint1DBarcode = new JSONObject();
+		xPrint1DBarcode.put("Print1DBarcode", new Object[] {h + 5, v + 25, 1, 2, 2, 30, 0, 1, lableData.getBarcode()});
+		functions.put("func" + functions.length(), xPrint1DBarcode);
 	}
 
 
